Features keep a revision, but nothing outside the class can read it, and callers cannot tell "the same feature, changed" apart from "a different feature". Both look the same through equals. When a config reloads, we want to spot features that were updated, not replaced.

Each feature stores `id` and `rev` next to its name, type, icon and priority. The revision is private and has no getter. The only comparison that reads it is `equals`, and `equals` lumps every field together. Its own comment says a changed feature gets a new revision. So if two features with id "maps" carry revisions "3" and "4", `equals` returns false. A feature with id "speakers" compared to one with id "maps" also returns false. A caller merging a freshly loaded config into the current one cannot tell which case it has.

I considered changing `equals` to compare ids only, but that would break every place that relies on it to notice changes. It would also undo what the comment promises. Instead I am adding two small public members. One is a `rev()` getter matching the existing `id()` and `name()` style. The Feature interface probably does not declare it, so it gets no @Override. The other is `isUpdateOf(AbstractFeature other)`. It returns true when both features are of the same class, share a non-null id, and have different revisions. Keeping it on `AbstractFeature` means config and local subclasses get it for free, and it can read `other.id` and `other.rev` directly.

Edge cases:
- A null argument, or a different class, gives false, following the same class check `equals` uses.
- A feature with a null id is never an update, since local features may not have meaningful ids.
- Revisions are compared null-safely. A null revision against "2" counts as an update; null against null does not.
- Two features with the same id and the same revision but a different name also give false. By the convention in the comment, that is not a proper update.

A test should cover these cases:
- "maps"/"3" against "maps"/"4" gives true.
- "maps"/"3" against "maps"/"3" gives false.
- "maps" against "speakers" gives false.
- Identical id and revision on two different subclasses gives false.

`equals`, `hashCode` and the parcel layout stay as they are, so nothing that writes or reads parcels changes.

@@ -37,6 +37,13 @@
     @Override
     public String id() {
         return id;
+    }
+
+    /**
+     * The revision of this feature as read from the config, or null when it has none.
+     */
+    public String rev() {
+        return rev;
     }
 
     @Override
@@ -82,6 +89,17 @@
     }
 
     /**
+     * Tells whether this feature is a changed version of the given one: both are of the same
+     * class and share an id, but their revisions differ. A feature without an id is never an
+     * update of another.
+     */
+    public boolean isUpdateOf(AbstractFeature other) {
+        if (other == null || getClass() != other.getClass()) return false;
+        if (id == null || !id.equals(other.id)) return false;
+        return rev != null ? !rev.equals(other.rev) : other.rev != null;
+    }
+
+    /**
      * Two features are equal when they are of the same class and share id, revision, name, type,
      * icon and priority; their items are not compared, a changed feature gets a new revision.
      */
